The KPI screen has a tab for yesterday and a tab for the month, but nothing on the screen itself says which day or which month those tabs stand for. A driver who opens it on the first of a month, or who left it open overnight, has to work that out. Show the period of the selected tab under the screen title: the full date of yesterday for the first tab, and month and year for the second, always in Brazilian numeric form. The text must follow the tab when the driver swipes or taps. Existing ways of opening the screen must keep working.

In onCreate the activity builds a ViewPagerAdapter, adds KpiOntemFragment with the title from R.string.titulo_ontem and KpiMesFragment with the title from R.string.titulo_mes, and connects the pager to the TabLayout. A page is therefore known to the activity only by a fragment and a fixed resource string. No date is computed here, and nothing reacts when another page is selected. The words on the tabs are relative, and the activity never says what they are relative to.

This matters most at the edges of the calendar. On 1 March 2024, yesterday belongs to February while the current month is March, so the two tabs describe different months. A phone left on this screen overnight has a similar problem, because the word for yesterday no longer tells the driver which day was meant when the screen opened. An explicit date removes the doubt in both cases.

I want the period in the action bar subtitle. Putting the date into the tab titles would be shorter, since getPageTitle already supplies them, but it would make the tabs wider and mix a stable label with changing text. Showing it inside each fragment would repeat the same presentation in two classes. The subtitle belongs to the activity, needs no new view or string resource, and can show one period at a time, which is what a screen with one selected tab needs.

The period belongs with the page, so the adapter is the natural place to hold it. It already keeps fragmentList and tituloFragment in step by adding to both in adicionarFragment. I add periodoFragment as a third parallel list filled by the same method, and getPeriodo reads it by position just as getPageTitle reads the title. The alternative is a check on position 0 or 1 in the activity, but that would silently go wrong if the order of the pages ever changed.

The new periodo parameter of adicionarFragment is optional and defaults to null. Because ViewPagerAdapter is a public nested class, I also mark the method with @JvmOverloads, so that a two-argument call from Java still compiles. A page added without a period stores null, which keeps the lists the same length and leaves the subtitle empty for that page.

Both periods come from a single Calendar read in onCreate. Two separate readings could fall on either side of midnight, and the tabs would then disagree about today. formatarOntem works on a clone before it subtracts a day, because Calendar.add changes its receiver and formatarMes uses the same object afterwards. Without the clone, on 1 March 2024 the month tab would say 02/2024.

Take 15 March 2024. With the present code, onCreate passes only the two titles to the adapter and sets no subtitle, whichever page is selected. With the new code the yesterday page shows 14/03/2024, and the month page shows 03/2024. Opening the screen on 1 January 2025 gives 31/12/2024 and 01/2025, because Calendar.add carries the change across the month and the year.

I use numeric patterns with a fixed Brazilian locale instead of the device default. The identifiers and resource names here are Portuguese, so the tab titles probably are too, and a date in month-first order beside them could be misread. Numeric months also avoid spelling and capitalisation differences between platform versions. The formatter takes its time zone from the Calendar it is given, so the printed day is the day that the Calendar itself holds, even if a test passes a zone other than the default.

For the updates I register a ViewPager.SimpleOnPageChangeListener. A tap on a tab also moves the pager, because the TabLayout is set up with it, so one listener covers both swipes and taps. The listener is not called for the page that is current at the start, and for that reason configurarPeriodo also shows the period of currentItem once. When the activity is recreated, ViewPager restores its saved page after onCreate and reports the selection if it differs from the current one, so a restored month tab gets the right text.

The order inside onCreate matters. The subtitle goes through supportActionBar, and the toolbar function is probably what installs that action bar, so configurarPeriodo has to run after toolbar(). If it ran earlier, the safe call on a null action bar would skip the first subtitle without any error, and the text would appear only after the first swipe.

The dates stay as they were when onCreate ran, and I do not refresh them each time the screen comes to the front. If the fragments load their figures when they are created, a fixed date keeps describing the figures on display, while a refreshed date could put a new day above old numbers. That loading behaviour still has to be checked in the two fragments. I also have to confirm that they use calendar yesterday and the current calendar month, not the last working day or a closed month. The toolbar layout should be checked for room for a second line of text.

The entry point does not change. LoginActivity and EntregaFacilActivity call getStartIntent through the Companion with a context and a ControleTelaEnum, and a third parameter there would break those Java calls unless overloads were generated. The feature needs nothing from callers, so I leave that signature alone. The subtitle appears in every screen mode, because the meaning of the tabs does not depend on how the driver arrived.

The formatting functions take the current day as an argument and are public on the companion, so the existing Java test class can call them with fixed dates. Tests should pin down an ordinary day, the first day of a month after a leap February, and the first day of a year, and should confirm that formatarOntem leaves its argument untouched. A screen test should check that the subtitle shows the day at the start, changes to the month when page 1 is selected, and returns to the day on page 0. One more should recreate the activity on the month tab and expect the month to be shown.

@@ -4,7 +4,8 @@
  * again later to decide its behaviour. In ENTREGA mode the continue item is hidden and the up
  * arrow and back key work. In the other modes the continue item is the way forward, and it opens
  * either the start-of-route forms or the delivery screen. The block check in onResume runs each
- * time the screen comes to the front.
+ * time the screen comes to the front. The toolbar subtitle shows the period of the selected tab,
+ * worked out once when the screen is created.
  */
 package br.com.evmevo.entrega.view.activity
 
@@ -29,6 +30,10 @@
 
 import com.google.android.material.tabs.TabLayout
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 class KpiActivity : BaseActivity() {
     private var mMenu: Menu? = null
     private lateinit var mMenuKpis: MenuItem
@@ -37,14 +42,44 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kpi)
 
+        // Both periods come from one reading of the clock, so the tabs cannot disagree about which
+        // day is today.
+        val hoje = Calendar.getInstance()
+
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        adapter.adicionarFragment(KpiOntemFragment(), getString(R.string.titulo_ontem))
-        adapter.adicionarFragment(KpiMesFragment(), getString(R.string.titulo_mes))
-
-        findViewById<ViewPager>(R.id.viewPagerKpi).adapter = adapter
-        findViewById<TabLayout>(R.id.kpiTabs).setupWithViewPager(findViewById<ViewPager>(R.id.viewPagerKpi))
+        adapter.adicionarFragment(
+            KpiOntemFragment(),
+            getString(R.string.titulo_ontem),
+            formatarOntem(hoje)
+        )
+        adapter.adicionarFragment(
+            KpiMesFragment(),
+            getString(R.string.titulo_mes),
+            formatarMes(hoje)
+        )
+
+        val viewPager = findViewById<ViewPager>(R.id.viewPagerKpi)
+        viewPager.adapter = adapter
+        findViewById<TabLayout>(R.id.kpiTabs).setupWithViewPager(viewPager)
 
         toolbar()
+        // The subtitle needs the action bar, so this comes after toolbar().
+        configurarPeriodo(viewPager, adapter)
+    }
+
+    private fun configurarPeriodo(viewPager: ViewPager, adapter: ViewPagerAdapter) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mostrarPeriodo(adapter.getPeriodo(position))
+            }
+        })
+
+        // The listener is not called for the page that is already selected at the start.
+        mostrarPeriodo(adapter.getPeriodo(viewPager.currentItem))
+    }
+
+    private fun mostrarPeriodo(periodo: String?) {
+        supportActionBar?.subtitle = periodo
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -99,13 +134,14 @@
 
 
     /**
-     * Holds pages and their tab titles in two parallel lists that stay the same length because
-     * adicionarFragment is the only method that adds to them. A position such as 1 reads the month
-     * fragment from one list and its title from the other.
+     * Holds pages, their tab titles and their periods in three parallel lists that stay the same
+     * length because adicionarFragment is the only method that adds to them. A position such as 1
+     * reads the month fragment from one list and its title and period from the others.
      */
     class ViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
         private val fragmentList = ArrayList<Fragment>()
         private val tituloFragment = ArrayList<String>()
+        private val periodoFragment = ArrayList<String?>()
 
         override fun getItem(position: Int): Fragment {
             return fragmentList[position]
@@ -116,9 +152,16 @@
         }
 
 
-        fun adicionarFragment(fragment: Fragment, titulo: String) {
+        @JvmOverloads
+        fun adicionarFragment(fragment: Fragment, titulo: String, periodo: String? = null) {
             fragmentList.add(fragment)
             tituloFragment.add(titulo)
+            periodoFragment.add(periodo)
+        }
+
+        /** Period covered by the page, or null when the page was added without one. */
+        fun getPeriodo(position: Int): String? {
+            return periodoFragment[position]
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -127,6 +170,30 @@
     }
 
     companion object {
+        private const val FORMATO_DIA = "dd/MM/yyyy"
+        private const val FORMATO_MES = "MM/yyyy"
+
+        // Fixed, so the day always comes before the month whatever the device language is.
+        private val LOCALE_PERIODO = Locale("pt", "BR")
+
+        /** Date of the day before hoje, for example 29/02/2024 when hoje is 01/03/2024. */
+        fun formatarOntem(hoje: Calendar): String {
+            // add changes the calendar it is called on, so the caller's object is left alone.
+            val ontem = hoje.clone() as Calendar
+            ontem.add(Calendar.DAY_OF_MONTH, -1)
+            return formatarPeriodo(ontem, FORMATO_DIA)
+        }
+
+        /** Month and year of hoje, for example 03/2024 when hoje is 01/03/2024. */
+        fun formatarMes(hoje: Calendar): String {
+            return formatarPeriodo(hoje, FORMATO_MES)
+        }
+
+        private fun formatarPeriodo(data: Calendar, formato: String): String {
+            val formatador = SimpleDateFormat(formato, LOCALE_PERIODO)
+            formatador.timeZone = data.timeZone
+            return formatador.format(data.time)
+        }
 
         fun getStartIntent(context: Context, controle: ControleTelaEnum = ControleTelaEnum.KPI_INICIO): Intent {
             // Saving the mode is a side effect of building the intent, so the mode is set even if
